Every themed activity always recolors its options menu icons with the theme's text color. There is no way to opt out. Screens whose menu icons carry their own colors lose them. There is also no way to use a different color, such as an accent color. Activities need to be able to turn the automatic tinting off, or pick the tint color themselves, without rewriting the menu handling.

Right now onCreateOptionsMenu calls tintMenuIcons unconditionally before delegating to super. tintMenuIcons walks the menu's items and puts a SRC_ATOP color filter on every non-null icon, and the color is hard-wired to themeSpec.getTextColor(). SRC_ATOP keeps only the icon's alpha shape, so any icon with several colors comes out as a flat silhouette in the text color. A subclass that wants its icons left alone has only bad options: it can skip super.onCreateOptionsMenu, or it can override tintMenuIcons with an empty body. The second also breaks tintMenuIcons for anyone who calls it on purpose, and it is public.

I want two small knobs, both about how this class tints menu icons. The first is a boolean that decides whether onCreateOptionsMenu tints automatically. It defaults to true and has a public setter and getter, so existing activities behave exactly as before. The second is a protected getMenuIconTintColor hook that returns themeSpec.getTextColor() by default. tintMenuIcons reads it once per call instead of reading the theme directly. I considered adding the color to the theme spec instead. But the theme is shared with ViewInflater and the dialog builder, and the menu tint is an activity-level choice, so a hook on the activity is the smaller and more local change.

The flag only guards the automatic call in onCreateOptionsMenu. An explicit call to tintMenuIcons still tints, which keeps that public method's meaning unchanged. A subclass can disable auto-tinting and then tint a particular menu by hand. Like setStyleKey, the setter affects what happens the next time the menu is created. It does not touch icons that are already tinted, and I document that on the field instead of forcing a menu rebuild. The color is read once before the loop, so an overriding hook runs once per menu rather than once per item. The hook is called while the menu is being created, which happens after onCreate has set themeSpec, so the default still has a theme to read. The comment beside the color filter currently says "theme text color". It has to say the tint color now, because the color can differ.

Take an example. An activity whose theme text color is white inflates a menu with one item, which has a two-colored icon. Today that icon comes out solid white. With the new lines and no changes in the subclass, it is still solid white. If the activity calls setMenuIconTintEnabled(false) before the menu is created, onCreateOptionsMenu skips tinting and the icon keeps its original colors. If it instead overrides getMenuIconTintColor to return an accent color, the icon is flattened to that accent color.

A test should check four things. With default settings the icon's filter uses the theme text color. With tinting disabled, onCreateOptionsMenu leaves the icon's color filter unset. Calling tintMenuIcons directly still applies the filter regardless of the flag. An overridden getMenuIconTintColor decides the filter color.

@@ -42,6 +42,22 @@
         this.styleKey = styleKey;
     }
 
+    /**
+     * Whether onCreateOptionsMenu tints the menu icons. Activities whose icons carry their own
+     * colors can turn this off; it takes effect the next time the options menu is created.
+     */
+    private boolean menuIconTintEnabled = true;
+
+    public void setMenuIconTintEnabled(boolean menuIconTintEnabled)
+    {
+        this.menuIconTintEnabled = menuIconTintEnabled;
+    }
+
+    public boolean isMenuIconTintEnabled()
+    {
+        return menuIconTintEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,18 +86,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        tintMenuIcons(menu);
+        if (menuIconTintEnabled) {
+            tintMenuIcons(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Color applied to options menu icons. Defaults to the theme text color; override to tint
+     * icons differently, for example with an accent color.
+     */
+    protected int getMenuIconTintColor()
+    {
+        return themeSpec.getTextColor();
     }
 
     public void tintMenuIcons(Menu menu)
     {
+        int tintColor = getMenuIconTintColor();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item != null && item.getIcon() != null) {
-                // SRC_ATOP keeps the icon's shape and replaces its color with the theme text
-                // color.
-                item.getIcon().setColorFilter(themeSpec.getTextColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                // SRC_ATOP keeps the icon's shape and replaces its color with the tint color.
+                item.getIcon().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
